The group picker can only set its selection by reloading the whole list through addAll(list, groupId), or by a user click. When the dialog needs to point the picker at a particular group later, for example a group that was just created from the "add group" row, it has to replace all rows. The picker should offer a way to move the selection to a given group id in place. It should report whether that group is there to select.

The adapter keeps its selection in two forms: each bean's selected flag and the currentSelected reference. Both are updated by the same id-matching loop, which appears twice. One copy is in the item click handler, which runs it over getData() with the clicked item's id. The other is in addAll, which runs it over the incoming list with the groupId passed in. Neither path can be used on its own to pick a group. The click path needs a real click and a listener. The addAll path clears every row first and then re-adds the list. A caller that creates a new group through onCreate and wants that group preselected must currently rebuild the whole list just to move one check mark.

I want a public setSelectedGroup(long groupId) that works on the rows already shown. To keep the three paths from drifting apart, I move the loop into a private markSelected(List<GroupBean>, long) helper. The click handler calls it, and its behaviour stays exactly as now. Every bean whose id equals the given id gets selected. currentSelected ends on the last such bean. All other beans are cleared. I considered letting the new method just call addAll(getData(), groupId). That would clear the adapter's own backing list and then re-add from it, which is probably unsafe if getData() returns the live list. It would also redraw through the add path and not a simple notify.

The new method should never leave the picker with nothing selected by mistake. So it first looks for a bean with that id that is not the type 2 "add group" row. If there is none, it returns false and leaves the flags, currentSelected and the view untouched. If there is one, it marks the selection, calls notifyDataSetChanged() as the click path does, and returns true. It does not depend on onMoveGroupsListener being set. That is deliberate, since it is a programmatic call, not a click. Clicks without a listener still do nothing, as before. getData() is already iterated as GroupBean elements in the click handler, so passing it where a List<GroupBean> is expected is probably fine, but the return type of QuickAdapter.getData() still has to be checked.

For example, take rows with ids 5 and 7, both type 1, loaded with groupId 5. setSelectedGroup(7) returns true. Bean 7 becomes selected, bean 5 is cleared, and getCurrentSelected() returns bean 7. setSelectedGroup(9) then returns false, bean 7 stays selected, and getCurrentSelected() still returns bean 7. Today neither call is possible without replacing the list.

The dialog's existing calls, addAll(data, currentGroupId) and getCurrentSelected(), get the same results as before. OnMoveGroupsListener keeps its single onCreate method, so its anonymous implementation still compiles. A test should cover the true and false returns above. It should also check that an id matching only the type 2 row is refused, and that a click still moves the selection exactly as it does now.

@@ -44,17 +44,9 @@
                 if(item.getType() == 2){
                     onMoveGroupsListener.onCreate();
                 }else {
-                    // Matches by id, so if several beans share the clicked id, all are marked
-                    // selected and currentSelected ends on the last of them. Every other bean is
-                    // cleared, then the whole list redraws.
-                    for(GroupBean bean : getData()){
-                        if(bean.getId() == item.getId()){
-                            bean.setSelected(true);
-                            currentSelected = bean;
-                        }else {
-                            bean.setSelected(false);
-                        }
-                    }
+                    // Every bean with the clicked id is marked selected, the rest are cleared,
+                    // then the whole list redraws.
+                    markSelected(getData(), item.getId());
                     notifyDataSetChanged();
                 }
             }
@@ -72,6 +64,39 @@
 
     public GroupBean getCurrentSelected() {
         return currentSelected;
+    }
+
+    /**
+     * Moves the selection to the group with the given id among the rows already shown, without
+     * reloading the list. Returns false and changes nothing if no non-create row has that id.
+     */
+    public boolean setSelectedGroup(long groupId){
+        boolean found = false;
+        for(GroupBean bean : getData()){
+            if(bean.getType() != 2 && bean.getId() == groupId){
+                found = true;
+                break;
+            }
+        }
+        if(!found){
+            return false;
+        }
+        markSelected(getData(), groupId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Matches by id, so if several beans share the id, all are marked selected and
+    // currentSelected ends on the last of them. Every other bean is cleared.
+    private void markSelected(List<GroupBean> beans, long groupId){
+        for(GroupBean bean : beans){
+            if(bean.getId() == groupId){
+                bean.setSelected(true);
+                currentSelected = bean;
+            }else {
+                bean.setSelected(false);
+            }
+        }
     }
 
     public void addAll(List<GroupBean> list,long groupId){
